isPrimeFrom2788 and isPrimeFrom430 are slow for large arguments. When no divisor turns up, they work through every integer from their lower bound to the square root, recompute that root on each pass, and try even candidates against odd numbers, which can never succeed. Cut this wasted work so checks on big values cost clearly less, with the same answer for every int.

Both methods answer the same question with a different lower bound: is num at least the bound, and does no integer from the bound up to sqrt(num) divide it. The expensive case is a num without such a divisor, because the loop then runs to the end. For Integer.MAX_VALUE, which is prime, the root is about 46340.95, so isPrimeFrom430 makes 45911 passes and isPrimeFrom2788 makes 43553. Each pass evaluates Math.sqrt(num) in the loop condition, although num never changes, and compares i as a double. For an odd num, about half of the passes test an even i, which cannot divide it.

I compute the root once, as an int limit. Since i is a whole number, i <= Math.sqrt(num) holds exactly when i is at most the truncated root, so the last candidate stays the same. For an odd num I start at the first odd value at or above the bound, 431 or 2789, and step by two. Integer.MAX_VALUE then takes 22955 passes in isPrimeFrom430 and 21776 in isPrimeFrom2788, still returning true.

An even num has to keep the step of one. It is tempting to return false for every even num, but these methods are not true primality tests: 430 itself gives true today, because its root is about 20.7 and the loop never starts. Skipping even candidates for an even num would be wrong too. 185330 is 430 * 431, and the present loop returns false at i = 430; with step one and a start of 430, the new loop does the same. For the odd 186623, which is 431 * 433, the present code tries 430, gets remainder 3, then returns false at 431; the new code reaches 431 straight away.

Values below the bound can return false at once. Today r is false for them and the loop cannot turn it into true, so nothing changes there, and a negative num no longer reaches Math.sqrt, where it would give NaN. Past that check r would always be true, so the variable has no purpose left. The limit never exceeds 46340, so adding two to i cannot overflow. The description of isPrimeFrom2788 says which divisors are tried, so it has to mention the odd case; its worked example with 7775732 is even and still holds. I keep the logic inside each method rather than in a shared helper, as both are short and self-contained.

A test should pin equal results around the edges: a negative num, 429 and 430, 2787 and 2788, the even products 185330 and 7775732, the odd products 186623 and 7784099 (2789 * 2791), and Integer.MAX_VALUE. Comparing against a plain step-one loop over a range of odd and even values would also catch a wrong start or step. I choose these two methods because a low bound leaves a long range to scan; a similar check with a much higher bound would have less to gain.

@@ -270,17 +270,21 @@
     }
 
     /**
-     * Tries divisors only from 2788 up to sqrt(num). For num = 2788, sqrt is about 52.8, so the
-     * loop is skipped and the result is true. For 2788*2789 = 7775732, sqrt is about 2788.5, so i
-     * = 2788 divides and the result is false.
+     * Tries divisors only from 2788 up to sqrt(num), and only the odd ones when num is odd. For
+     * num = 2788, sqrt is about 52.8, so the loop is skipped and the result is true. For
+     * 2788*2789 = 7775732, sqrt is about 2788.5, so i = 2788 divides and the result is false.
      */
     boolean isPrimeFrom2788(int num) {
 
-        boolean r = (num >= 2788);
-        for (int i = 2788; i <= Math.sqrt(num); i++) {
+        if (num < 2788) return false;
+        int limit = (int) Math.sqrt(num);
+        // An odd num has no even divisor, so only odd candidates are tried for it.
+        boolean odd = num % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int i = odd ? 2789 : 2788; i <= limit; i += step) {
             if (num % i == 0) return false;
         }
-        return r;
+        return true;
     }
 
     /**
@@ -659,11 +663,15 @@
      */
     boolean isPrimeFrom430(int num) {
 
-        boolean r = (num >= 430);
-        for (int i = 430; i <= Math.sqrt(num); i++) {
+        if (num < 430) return false;
+        int limit = (int) Math.sqrt(num);
+        // An odd num has no even divisor, so only odd candidates are tried for it.
+        boolean odd = num % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int i = odd ? 431 : 430; i <= limit; i += step) {
             if (num % i == 0) return false;
         }
-        return r;
+        return true;
     }
 
     int sumForEachE(int[] arr) {
